Tapping one of the app-specific share buttons when the matching app is missing leaves the user stuck. Three of them show a brief toast and stop. The Instagram one opens a chooser with nothing useful in it, so its own "install" message never appears. All four should behave alike: keep the existing message wording, but show it in a dialog that stays until answered and lets the user go straight on to the general share or cancel. When Instagram is installed, sharing should go to it directly, without the "Share to" chooser.

Each targeted handler builds an Intent aimed at one kind of app, calls startActivity and catches ActivityNotFoundException. In the catch, smsShareFun, gmailShareFun and whatsappFun show a toast of Toast.LENGTH_SHORT and do nothing more. The user has already said they want to share, and the screen answers with a sentence that fades on its own. To carry on they have to read it in time, find the generic button and tap again.

The texts themselves show that the intended way out is known. The SMS one ends with "or share by Other Button" and the WhatsApp one with "or Share Via other Button". So the advice is already there, but the user has to act on it by hand. What is missing is a direct step from the notice to the generic share, and that is the small feature I want to add.

instaShareFun has a deeper gap. It pins com.instagram.android on mIntent and then starts Intent.createChooser(mIntent, "Share to"). The thing being started is the system chooser, and that always resolves, whether or not the pinned app exists. ActivityNotFoundException is therefore not thrown for a missing app, and the notice "Install Instagram to Continue Share" is in practice unreachable. The user gets a chooser with no target in it.

For the notice I prefer a dialog over a toast followed by the chooser opening by itself. Opening the chooser at once saves a tap, but the short toast competes with the sheet, and its advice to use the other button makes no sense while that sheet is already on display. A dialog holds the text still, makes moving on a choice, and costs nothing for users whose app is installed, because it only appears from the catch.

The four catches need the same behaviour with a different sentence, so one private helper taking the sentence is enough. It builds an AlertDialog with the app name as title, which gmailShareFun probably already uses for its subject, the notice as message, a positive button labelled "Other" and the platform's own cancel string. I pick "Other" deliberately, since two of the notices tell the user to use a button of that name, and the wording of the notices then stays exactly as it is.

The positive button calls otherShareFun, which ends in startActivity(Intent.createChooser(shareIntent, null)). Reusing it means no second generic intent to maintain. The text it shares is probably the same recommendation the targeted handlers carry, which is worth confirming, since nobody should get a different message because an app was missing. That call has no catch around it, and it needs none here for the same reason the Instagram notice never shows: the chooser resolves.

For instaShareFun the question is how to detect the missing app. Asking the package manager through resolveActivity before opening the chooser looks natural, but on Android 11 and later, package visibility can make an installed app look absent unless the manifest declares it, and whether it does would have to be checked. Starting mIntent directly and letting it throw avoids that question, and it is what gmailShareFun and whatsappFun already do with their own pinned packages.

Starting it directly has one visible effect on people who do have the app: the "Share to" sheet goes away and the share lands in the app. If the pinned package offers several activities for plain text, the system can still ask which one to use. I think that is an acceptable trade, since a chooser restricted to one package had little to choose from, and the task states the change openly.

Take a phone without com.whatsapp. Today whatsappFun throws inside the try, the toast "Install Whatsapp to Share or Share Via other Button" shows briefly, and the screen is as before. With the new lines the same exception leads to a dialog with that same sentence; "Other" opens the system chooser, while Cancel, Back or a tap outside closes the dialog and leaves the share screen in place.

Now take a phone without com.instagram.android. Today startActivity receives the chooser intent, no exception comes, and the user faces a sheet with no app to pick. With the new lines startActivity receives mIntent itself, nothing resolves it, the catch runs, and the dialog shows "Install Instagram to Continue Share" with the same two buttons. With the app installed, mIntent opens it and no dialog appears.

Lifecycle matters a little more with a dialog than with a toast. The catch runs synchronously while a tap is being handled, so the activity is in the foreground and has a window to attach to. If the device rotates while the dialog is open and the activity is recreated, the dialog is gone and the user taps again. Nothing has been sent or stored by then, so I do not think saved state or a dialog fragment is justified for this.

Several comments have to move with the behaviour. The file header says the targeted handlers show a short toast, the SMS, Gmail and WhatsApp comments each mention the toast, and the Instagram one says the intent is wrapped in a chooser. All of these become false and need mending. With the four catches going through the helper, the Toast import has no remaining purpose, and the AlertDialog import comes from the same appcompat package as AppCompatActivity.

Nothing changes for whoever opens this screen. HomeScreenActivity starts it with a plain Intent on the class and no extras, and a screen test pairs the dashboard's share button with the same class. The helper is private, so the class offers nothing new from outside, and both of those keep working as they are.

A test should make startActivity throw for unresolvable intents, then tap each of the four targeted buttons and check that a dialog with that button's own notice is showing. The Instagram case matters most, because it should also check that the intent handed over is the pinned ACTION_SEND and not ACTION_CHOOSER. From an open dialog, pressing "Other" should start an ACTION_CHOOSER intent and pressing Cancel should start nothing. Finally, with a matching app registered, a tap should start the targeted intent with no dialog.

@@ -3,15 +3,16 @@
  * through several apps. onCreate inflates the view binding, calls showInterAppsFun once when the
  * remote share_inter setting is "on", and then attaches the click handlers. Each handler builds
  * its own Intent. The targeted ones pin a package or MIME type and catch
- * ActivityNotFoundException, showing a short toast when no installed app can take the intent. The
- * generic share goes through the system chooser and has no catch.
+ * ActivityNotFoundException. When no installed app can take the intent, they all show the same
+ * kind of dialog through offerOtherShareFun: it says what is missing and offers the generic share
+ * as the way on. The generic share goes through the system chooser and has no catch.
  */
 package com.garnelio.gujaratikeyboard.ui.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garnelio.gujaratikeyboard.R
 import com.garnelio.gujaratikeyboard.databinding.ActivityShareScreenBinding
@@ -76,18 +77,16 @@
             val message =
                 "Let me Suggest you this Keyboard App\n \nhttps://play.google.com/store/apps/details?id=com.color.apps.gujaratikeyboard.gujarati.language"
             // ACTION_VIEW with the "vnd.android-dir/mms-sms" type and an "sms_body" extra asks a
-            // messaging app to open a prefilled draft; if none resolves, the catch below shows the
-            // toast.
+            // messaging app to open a prefilled draft; if none resolves, the catch below offers
+            // the generic share.
             val sendIntent = Intent(Intent.ACTION_VIEW)
             sendIntent.putExtra("sms_body", message)
             sendIntent.type = "vnd.android-dir/mms-sms"
             startActivity(sendIntent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                this@ShareScreenActivity,
-                "Upgrade play services to share Directly Via Sms or share by Other Button",
-                Toast.LENGTH_SHORT
-            ).show()
+            offerOtherShareFun(
+                notice = "Upgrade play services to share Directly Via Sms or share by Other Button"
+            )
         }
     }
 
@@ -100,8 +99,8 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, message)
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Pinning the Gmail package means only that app can resolve the intent; if it is
-            // missing, startActivity throws ActivityNotFoundException and the toast appears
-            // instead.
+            // missing, startActivity throws ActivityNotFoundException and the catch offers the
+            // generic share instead.
             sendIntent.setPackage("com.google.android.gm")
             sendIntent.putExtra(Intent.EXTRA_STREAM, "https://play.google.com/store/apps/details?id=com.color.apps.gujaratikeyboard.gujarati.language")
             // message/rfc822 is the email MIME type, set last so it is in place when the intent is
@@ -109,11 +108,9 @@
             sendIntent.type = "message/rfc822"
             startActivity(sendIntent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                this@ShareScreenActivity,
-                "Install Latest Gmail Version to share",
-                Toast.LENGTH_SHORT
-            ).show()
+            offerOtherShareFun(
+                notice = "Install Latest Gmail Version to share"
+            )
         }
     }
 
@@ -125,17 +122,15 @@
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = "text/plain"
             // Pinned to the WhatsApp package, so the message goes straight to that app or falls
-            // through to the toast.
+            // through to the dialog that offers the generic share.
             sendIntent.setPackage("com.whatsapp")
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             sendIntent.putExtra(Intent.EXTRA_TEXT, message)
             startActivity(sendIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                this@ShareScreenActivity,
-                "Install Whatsapp to Share or Share Via other Button",
-                Toast.LENGTH_SHORT
-            ).show()
+            offerOtherShareFun(
+                notice = "Install Whatsapp to Share or Share Via other Button"
+            )
         }
     }
 
@@ -154,24 +149,43 @@
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
+    /**
+     * Called by the targeted handlers when no installed app takes their intent. The notice says
+     * what is missing; the dialog keeps it on screen until the user answers and lets them go on
+     * to the generic share without looking for its button.
+     */
+    private fun offerOtherShareFun(notice: String) {
+        AlertDialog.Builder(this@ShareScreenActivity)
+            .setTitle(R.string.app_name)
+            .setMessage(notice)
+            // Labelled "Other" because some of the notices tell the user to share by that button.
+            .setPositiveButton("Other") { _, _ ->
+                otherShareFun()
+            }
+            // No listener: Cancel, like Back or a tap outside, only closes the dialog and leaves
+            // the share screen as it was.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun instaShareFun() {
         try {
             val mIntent = Intent(Intent.ACTION_SEND)
             mIntent.type = "text/plain"
             mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The package restriction is kept even though the intent is then wrapped in a chooser.
+            // Pinned to one package and started below without a chooser. A chooser always
+            // resolves, so with the app missing it would open empty and the catch would never
+            // run.
             mIntent.setPackage("com.instagram.android")
             mIntent.putExtra(
                 Intent.EXTRA_TEXT, "Let me Suggest you this Keyboard App\n \nhttps://play.google.com/store/apps/details?id=com.color.apps.gujaratikeyboard.gujarati.language"
             )
             mIntent.putExtra(Intent.EXTRA_STREAM, "https://play.google.com/store/apps/details?id=com.color.apps.gujaratikeyboard.gujarati.language")
-            startActivity(Intent.createChooser(mIntent, "Share to"))
+            startActivity(mIntent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                this@ShareScreenActivity,
-                "Install Instagram to Continue Share",
-                Toast.LENGTH_SHORT
-            ).show()
+            offerOtherShareFun(
+                notice = "Install Instagram to Continue Share"
+            )
         }
     }
 
